The SDK web view only lets the page talk to native code. Through window.xysdk a page can report payment results, close itself, switch accounts or open account screens, but native code has no supported way to tell the page what happened next. A page that opened the bind-phone screen, for example, never learns the outcome. Hosts need one way to push named events with optional JSON data into the page, callable from any thread. Events sent before the page has finished loading should be held and then delivered in order, not lost. Pages that do not listen must be unaffected.

Today the class wires a page to native code in one direction only. The constructor turns on JavaScript and DOM storage, installs a WebViewClient whose only override is shouldOverrideUrlLoading, and registers a JsBridge under JS_NAME. Every bridge method posts to `handler`, which is bound to the main looper, and then calls into the callback, the account manager or the fragment. Nothing goes the other way. After `openPage` hands "1" or "2" to AccountManager, or after a switch-account dialog is shown for `logout`, the page that asked has no way to hear the result.

A host that wanted to tell the page something would have to build a script string itself, escape the values, make sure it is on the UI thread, and call into the WebView directly. It would also have to avoid racing the page load, because a script run before the page has defined its listener does nothing. Each of the four hosts would solve this separately, and each would probably get it slightly wrong. The view already owns the page lifecycle through its client, so this belongs here.

I add one public entry point, `sendEvent(String name, JSONObject data)`. It calls a global function the page defines, under the fixed name held in a new constant `JS_EVENT_HANDLER` with the value "onXysdkEvent". The page receives the event name as a string and the data as an object, or null. The name is a new convention that pages opt into, so it changes no existing protocol. Pages that never define the function see nothing.

I considered making the page announce readiness through a new bridge method, which would also suit single-page apps that install the listener late. Existing pages do not call such a method, though. Their events would then queue forever and the queue would grow without limit. Using the client's own page callbacks needs nothing from the page, so I track readiness there. `onPageStarted` clears a `pageReady` flag and `onPageFinished` sets it and flushes the queue. Both call super first, like any well-behaved client override. shouldOverrideUrlLoading is untouched, so http and https URLs still load in the view and other schemes still go to `callback.openUrl(url, false)`.

Threading drives the shape of `sendEvent`. WebView methods must run on the UI thread, and hosts may well call this from a network or SDK thread. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it re-posts itself through the existing `handler` and returns. This is the same pattern the bridge already uses. As a result `pageReady` and the pending list are only ever touched on the main thread. The client callbacks also run there, so no locking is needed. One consequence is worth stating: a call made on the main thread runs at once, while a call from another thread waits its turn in the main queue. Events sent from mixed threads are therefore ordered by when they reach the main thread, not by when `sendEvent` was called.

The script is built defensively. It reads the function off `window` into a local and calls it only if `typeof` says it is a function. An event sent to a page without a listener is therefore a silent no-op, not a ReferenceError in the console. The name goes through `JSONObject.quote`, so quotes, backslashes and newlines in it cannot break out of the string literal. The data is written with `JSONObject.toString()`, which produces a JSON object literal the page engine can read as a JavaScript value. A null data becomes the literal null.

As an example, take `sendEvent("bindPhone", new JSONObject().put("ok", true))` issued after the page has finished loading. The view immediately runs (function(){var f=window.onXysdkEvent;if(typeof f==='function'){f("bindPhone",{"ok":true});}})(); and the page's handler gets "bindPhone" and an object whose ok is true. Under the present lines the same intent has no route at all. The host would have to do this by hand or not at all.

A second example is `sendEvent("accountChanged", null)` called right after construction, before any page has loaded. The flag is false, so the script is appended to `pendingScripts`. When `onPageFinished` fires, the flush copies the list, clears it, and runs each script in the order it was added. The page then gets "accountChanged" with null. I copy before running so that a handler which somehow leads to another `sendEvent` cannot change the list while it is being walked.

I deliberately do not clear the queue in `onPageStarted`. Events describe the session, such as an account change or a finished bind. They are not tied to one document, so if a redirect or a new navigation begins before the first page finishes, the queued events go to whichever page finishes next. `onPageFinished` can also fire for an error page. Events flushed into such a page are simply ignored by the typeof guard, and I accept that loss rather than guess whether a load succeeded.

Running the script uses `evaluateJavascript(script, null)` when the platform is KitKat or newer. Below that it falls back to `loadUrl("javascript:" + script)`, so the class still builds and works whatever minimum SDK the project targets. That check needs `android.os.Build`. The client override needs `android.graphics.Bitmap` for the `onPageStarted` signature, and the queue needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

I also override `destroy()` to drop anything still queued and reset the flag before calling super. Without that, a destroyed view would keep holding scripts for a page that can never load. A late `onPageFinished` must also not try to evaluate script on a torn-down view. Nothing else in destroy changes, because super still runs.

None of the existing public surface changes. JS_NAME, `callback`, `handler`, the constructor signature and every JsBridge method keep their names and behaviour. So hosts that construct the view with `new SdkWebView(context, this)` compile unchanged. Tests that fetch the bridge through the shadow's JavaScript interface under "xysdk" or JS_NAME still get the same JsBridge instance. The file header gains a sentence, and the class Javadoc and the comment on `handler` each gain a clause, so they describe the new direction of traffic truthfully. Nothing in them becomes false.

A test should pin down three things. First, an event sent before the page finishes loading is not evaluated until `onPageFinished`, and is then evaluated once, in send order. Second, an event sent after load is evaluated immediately with the quoted name and the serialized data. A name containing a double quote should come through escaped. Third, a call from a background thread lands on the main looper. With Robolectric the shadow WebView probably records the last evaluated script, which makes the exact string easy to assert. After `destroy()`, a following `onPageFinished` should evaluate nothing.

@@ -4,12 +4,16 @@
  * page scripts under the name in JS_NAME. Bridge methods are called on a WebView background
  * thread, so each one posts its work to the main-thread handler before touching the callback, the
  * account manager or the fragment. The client and the bridge share the callback given at
- * construction.
+ * construction. Native code can push events into the page with sendEvent; they are queued until
+ * the page has finished loading and then delivered, in order, to the page's event function named
+ * in JS_EVENT_HANDLER, if the page defines one.
  */
 package app.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -20,21 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.dialog.AccountManager;
 import app.sdk.ui.account.WebCallback;
 import app.sdk.ui.account.WebFragment;
 
 /**
  * SDK 网页：页面通过 window.xysdk 调用原生(支付结果、关闭、打开应用、切换/注销帐号、打开帐号页面、客服确认框)，
- * 非 http(s) 链接交给其他应用打开
+ * 非 http(s) 链接交给其他应用打开；原生可通过 sendEvent 把事件推给页面的 window.onXysdkEvent
  */
 public class SdkWebView extends WebView {
     public static final String JS_NAME = "xysdk";
+    /**
+     * Name of the global function a page defines to receive events from native code. It is
+     * called as onXysdkEvent(name, data), where data is a JSON object or null.
+     */
+    public static final String JS_EVENT_HANDLER = "onXysdkEvent";
     public WebCallback callback;
     /**
-     * Bound to the main looper, so work posted from the bridge runs on the UI thread.
+     * Bound to the main looper, so work posted from the bridge, and events sent from other
+     * threads, run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current page has finished loading; until then events are queued.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts for events sent before the page finished loading, in the order they were sent.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public SdkWebView(Context context, WebCallback callback) {
@@ -56,10 +77,73 @@
                 SdkWebView.this.callback.openUrl(url, false);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not defined its event function yet, so hold events until it
+                // finishes loading.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingEvents();
+            }
         });
         // Page scripts reach this object as window.xysdk, and only methods marked
         // @JavascriptInterface are callable from them.
         addJavascriptInterface(new JsBridge(), JS_NAME);
+    }
+
+    /**
+     * 向页面发送事件：调用页面定义的 window.onXysdkEvent(name, data)。页面未加载完时先排队，
+     * 加载完成后按顺序送出；页面没有定义该函数时事件被忽略。可在任意线程调用。
+     */
+    public void sendEvent(final String name, final JSONObject data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> sendEvent(name, data));
+            return;
+        }
+        String script = "(function(){var f=window." + JS_EVENT_HANDLER
+                + ";if(typeof f==='function'){f(" + JSONObject.quote(name) + ","
+                + (data == null ? "null" : data.toString()) + ");}})();";
+        if (pageReady) {
+            runScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so an event that leads to another sendEvent cannot change the list while
+        // it is being walked.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Queued events belong to a page that will never load now.
+        pendingScripts.clear();
+        pageReady = false;
+        super.destroy();
     }
 
     /**
